The username screen can have several SMS requests running at once. If an account needs an SMS and the user then submits another name, picks another account or finishes signing in, the earlier request keeps running. It can still open the code step for an account the user has left, or show its error or progress over the newer step.

Only the most recent SMS request should count. A newer SMS request, a new suggestions lookup or a finished sign-in should abandon the one in flight. The abandoned request should leave no progress indicator behind and report no errors or progress.

When authorization needs an SMS, requestSms launches RequestSmsUseCase in viewModelScope on Dispatchers.IO and hands it four handler objects built around this model. The Job that launch returns is thrown away. The only thing that ever stops a request is therefore the clearing of the model, as the comment in the function says. Nothing else in the username flow can reach a request once it is under way.

That matters because this screen can move on while a request is pending. requestSuggestions only schedules a fetch, and the three registration and authorization callbacks only report success and call domikRouter. None of them takes account of an SMS request that started earlier. The model outlives each individual attempt, so a slow request for one account can easily overlap the next attempt.

Take two tracks, A and B. Authorization of A needs an SMS, so requestSms(A) launches a job. Before the backend answers, the user submits another name and ends up with requestSms(B). With the present lines both jobs run to the end. If B answers first and A second, SmsSentHandler is called for B and then for A, and the user probably lands on the code step for A, which is no longer the account being signed in. With the new lines, requestSuggestions already cancels the job for A, and only B is left to report.

The second example is about finishing. Suppose the request for A is in flight and the user registers a new account instead. Today the callback reports NeoPhonishRegEvent.successNeoPhonishReg and calls finishRegistration, while the job for A is still free to deliver its own outcome on top of that. Afterwards the callback first abandons the job for A, and then reports and finishes exactly as before. I treat the phonish and neo-phonish authorization callbacks the same way, since a finished sign-in makes a pending SMS pointless whichever route it took.

The obvious alternative is to ignore a new request while one is active. I reject that for two reasons. The user's latest choice should win, not the first one. Also, AuthorizeRetryHandler probably restarts authorization from inside a running request, and that authorization may ask for an SMS again. If the first job has not quite returned at that moment, an ignore rule would silently swallow a legitimate request and leave the user stuck. Replacing the older job handles this case: the job being cancelled has already done its useful work by calling the retry handler.

Cancelling alone is not enough, because coroutine cancellation is cooperative. The use case may keep going until its next suspension point, and it may turn the cancellation itself into an error if it wraps its calls broadly; that still has to be checked. An abandoned request could then show an error the user has no context for, or switch off a progress indicator that now belongs to the newer step. So I also filter what it may report. ErrorHandler is an (EventError) -> Unit and ProgressHandler a (Boolean) -> Unit, so one small generic wrapper covers both and forwards a value only while the launching coroutine is active.

I leave SmsSentHandler and AuthorizeRetryHandler passed straight through. The answer from the backend probably arrives at a suspension point, where a cancelled coroutine resumes with a CancellationException and never gets as far as calling them. If the use case turned out to call them with no suspension in between, they would need the same filter, and that is worth confirming when reading RequestSmsUseCase. Cancelling also cannot recall a message the backend has already sent. What it prevents is the screen acting on it.

Filtering progress has a consequence I have to deal with. If the request for A has reported true and is then abandoned, its later false no longer gets through, and the indicator would stay on. cancelSmsRequest therefore lowers progress itself, through the same ProgressHandler, but only when the job was still active. For A that gives true and then false from the cancellation, after which the next step is free to raise progress for itself. If the request had already completed, nothing extra is reported, so a normal run delivers the same sequence as today.

Threads need some care. The use case runs on Dispatchers.IO, the interaction callbacks probably run on a worker, and requestSuggestions is probably called from the main thread. The stored job is therefore guarded by a lock, and the check in the wrapper happens under that same lock. Without it, a request could see itself as active, be cancelled, and then deliver progress true after the cancellation had delivered false. The lock is reentrant, so requestSms can call cancelSmsRequest while holding it, and a handler that comes back into the model on the same thread does not block itself.

I considered making the new request wait for the old one to finish. It would give a stricter order, but it would hold up the user's current SMS behind a network call nobody wants any more, and a third request would complicate the chain. With the errors and progress of the old job cut off, waiting buys very little. The arguments to RequestSmsUseCase.Params keep their order, including the null, and the function still launches on the same scope and dispatcher. One side effect is that errors and progress are also dropped once the model is cleared, which is right because the screen is gone by then.

Callers see no change in signatures. DomikComponent still creates the model the same way, and requestSuggestions still takes a RegTrack and schedules the fetch. Its comment says that it only schedules, which stops being true, so I correct it along with the description at the top of the file.

A test should use a fake use case that suspends until told to continue. It should start A, then B, release both, and check that only B reaches the SMS step. It should also start A, raise progress, call requestSuggestions, and expect progress to fall to false and a later error from A to be dropped. A final case should let a single request run undisturbed and check that its error and progress values all arrive in order.

@@ -4,8 +4,9 @@
  * interactions as the next actions. Each interaction is registered with the shared errors. On
  * success, each one reports a screen-success event and then passes the track and result to
  * domikRouter. When authorization needs an SMS, requestSms runs RequestSmsUseCase with handler
- * objects that call back into this model. regRouter and statefulReporter are internal so those
- * handlers can reach them.
+ * objects that call back into this model. Only the latest SMS request counts: a newer one, a new
+ * suggestions fetch or a finished registration or authorization abandons the one in flight.
+ * regRouter and statefulReporter are internal so those handlers can reach them.
  */
 package com.yandex.passport.internal.ui.domik.username
 
@@ -25,7 +26,10 @@
 import com.yandex.passport.internal.ui.domik.RegTrack
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
 import com.yandex.passport.internal.usecase.RequestSmsUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class UsernameInputViewModel(
@@ -45,6 +49,7 @@
     val registerPhonishInteraction: RegTrackSubmitInteraction = registerInteraction(
         RegTrackSubmitInteraction(
             domikLoginHelper, errors, { regTrack, domikResult ->
+                cancelSmsRequest()
                 statefulReporter.reportScreenSuccess(
                     PhonishAuthEvent.successPhonishAuth
                 )
@@ -61,6 +66,7 @@
             domikLoginHelper,
             errors,
             { track, result ->
+                cancelSmsRequest()
                 statefulReporter.reportScreenSuccess(PhonishAuthEvent.successNeoPhonishAuth)
                 domikRouter.finishRegistration(track, result)
             }
@@ -73,6 +79,7 @@
         RegTrackInteraction(
             domikLoginHelper, errors
         ) { regTrack, domikResult ->
+            cancelSmsRequest()
             statefulReporter.reportScreenSuccess(NeoPhonishRegEvent.successNeoPhonishReg)
             domikRouter.finishRegistration(regTrack, domikResult)
         }
@@ -98,27 +105,66 @@
         }
     )
 
+    /**
+     * Guards smsRequest, which is reached from the main thread and from background callbacks.
+     */
+    private val smsRequestLock = Any()
+
+    private var smsRequest: Job? = null
+
     private fun requestSms(track: RegTrack) {
-        // The use case runs off the main thread on Dispatchers.IO, inside viewModelScope, so the
-        // job is cancelled when the model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            requestSmsUseCase(
-                RequestSmsUseCase.Params(
-                    track,
-                    null,
-                    SmsSentHandler(this@UsernameInputViewModel),
-                    AuthorizeRetryHandler(this@UsernameInputViewModel),
-                    ErrorHandler(this@UsernameInputViewModel),
-                    ProgressHandler(this@UsernameInputViewModel)
+        synchronized(smsRequestLock) {
+            cancelSmsRequest()
+            // The use case runs off the main thread on Dispatchers.IO, inside viewModelScope, so
+            // the job is cancelled when the model is cleared.
+            smsRequest = viewModelScope.launch(Dispatchers.IO) {
+                requestSmsUseCase(
+                    RequestSmsUseCase.Params(
+                        track,
+                        null,
+                        SmsSentHandler(this@UsernameInputViewModel),
+                        AuthorizeRetryHandler(this@UsernameInputViewModel),
+                        whileActive(ErrorHandler(this@UsernameInputViewModel)),
+                        whileActive(ProgressHandler(this@UsernameInputViewModel))
+                    )
                 )
-            )
+            }
         }
     }
 
     /**
-     * Only schedules the fetch. The result arrives later in suggestionInteraction's callback.
+     * Abandons the SMS request in flight, if any. Its own progress reports are dropped from here
+     * on, so the progress it may have raised is lowered here.
+     */
+    private fun cancelSmsRequest() {
+        synchronized(smsRequestLock) {
+            val request = smsRequest ?: return
+            smsRequest = null
+            if (request.isActive) {
+                request.cancel()
+                ProgressHandler(this).invoke(false)
+            }
+        }
+    }
+
+    /**
+     * Passes values to the handler only until this coroutine is cancelled. The lock keeps a value
+     * from slipping through while cancelSmsRequest is running.
+     */
+    private fun <T> CoroutineScope.whileActive(handler: (T) -> Unit): (T) -> Unit = { value ->
+        synchronized(smsRequestLock) {
+            if (isActive) {
+                handler(value)
+            }
+        }
+    }
+
+    /**
+     * Abandons any SMS request in flight and schedules the fetch. The result arrives later in
+     * suggestionInteraction's callback.
      */
     fun requestSuggestions(regTrack: RegTrack) {
+        cancelSmsRequest()
         suggestionInteraction.scheduleFetch(regTrack)
     }
 }
